The rating screen always opens on its first page. After a screen rotation or any other recreation, and when the user comes back to it from the back stack, the pager jumps back to "top classes" even if the user was looking at, say, the two-gamers rating. The game order and the class-page flag already survive recreation, but the selected page does not. The screen should reopen on the page that was last shown. If that page no longer exists because the game order changed, it should fall back to the nearest page that does exist.

Right now onViewCreated builds the adapter and then calls setCurrentItem(0) unconditionally. onSaveInstanceState writes only "fromClassPage" and "gameOrder" into the bundle. So the fragment remembers which game's ratings it shows, but not which of the four or five pages was on screen. Any rebuild of the view resets the pager to index 0. That includes a configuration change, and it includes a return from the back stack, where onViewCreated runs again with a null bundle.

I want one remembered index that covers both paths. I'll keep it in an instance field, currentPage. onPageSelected sets it as its very first action, so it always tracks the page on screen, whether the user swiped there or used the prev and next buttons. On a back-stack return the fragment instance survives with its fields, so the field alone is enough. For a real recreation, onSaveInstanceState also puts the field into the bundle under "currentPage". The existing restore block in onViewCreated reads it back, defaulting to the field, the same way "gameOrder" already defaults to lastGameOrder.

I considered asking the pager for its current item inside onSaveInstanceState instead. The field is better because onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. The pager reference would then describe a view that is gone, and the field does not have that problem.

The restored index cannot be trusted blindly. The page count depends on state that can change while the fragment is away. It is five only when the fragment was not opened from the class page and lastGameOrder is 1. The menu toggle, or another screen setting lastGameOrder to 2, shrinks it to four. So before calling setCurrentItem, I clamp the index to between 0 and adapter.getCount() - 1. For example, suppose the user was on the one-gamer page (index 4) and the order is now 2. The adapter has four pages, so the pager opens at index 3, the two-gamers page, instead of asking for a page that does not exist. Today, in the same situation, the user simply lands on index 0.

The menu toggle needs a small follow-up. After reAddLastFrags drops the fifth page and notifyDataSetChanged runs, the pager probably pulls its current item back into range by itself, and likely fires onPageSelected along the way. I don't want to depend on that, so right after the refresh I copy reytingFragPager.getCurrentItem() into currentPage. That way the remembered index never points past the end.

Two examples. A user on page 3 rotates the device. Today the pager shows index 0 with the top-classes title. With the new lines, the bundle carries "currentPage" = 3, the clamp keeps 3 because there are at least four pages, and setCurrentItem(3) runs. In the second example the user starts on page 0 and nothing changes: startPage is 0, and the behaviour is exactly as before, including the fact that onPageSelected does not fire for the initial item.

One consequence should be stated openly. When the restored index is above 0, setCurrentItem dispatches onPageSelected because the pager moves off its initial item. That sets the title and the prev/next visibility correctly, which is what I want. It also logs the same analytics event a user would trigger by navigating to that page. I accept this, because it reflects a page actually being shown again. Separating the title logic from the analytics calls would be a much larger reshaping of onPageSelected.

To test this, I'd pin down four cases. First, saving while on page 3 and recreating reopens page 3, with the two-gamers title and the next button hidden when there are four pages. Second, a saved index of 4 with lastGameOrder switched to 2 opens page 3. Third, a fresh fragment from newInstance still opens on page 0. Fourth, after toggling the order away from 1 while on page 4, a later save stores an index below 4. The bundle keys "fromClassPage" and "gameOrder" stay untouched, so existing saved state still restores as it does today.

@@ -42,6 +42,12 @@
 	public ViewPager reytingFragPager;
 	private CustomPagerAdapter adapter;
 
+	/**
+	 * Index of the page last shown, kept so the same rating page comes back when the view is
+	 * rebuilt (back stack) or the fragment is recreated (saved-state bundle).
+	 */
+	private int currentPage = 0;
+
 	public View prevReytingBtn;
 	public View nextReytingBtn;
 	public FontableTextView topBarTitleTV;
@@ -106,6 +112,7 @@
 			this.fromClassPage = savedInstanceState.getBoolean("fromClassPage", this.fromClassPage);
 			// Restores into the static field, so every instance sees the restored game order.
 			this.lastGameOrder = savedInstanceState.getInt("gameOrder", this.lastGameOrder);
+			this.currentPage = savedInstanceState.getInt("currentPage", this.currentPage);
 		}
 		
 		this.prevReytingBtn = (View) getView().findViewById(R.id.prevReytingBtn);
@@ -122,13 +129,17 @@
 		this.adapter = new CustomPagerAdapter(getChildFragmentManager(), this, this.fromClassPage);
 		this.reytingFragPager.setAdapter(this.adapter);
 		this.reytingFragPager.setOnPageChangeListener(this);
-		this.reytingFragPager.setCurrentItem(0);
+		// Reopens the page shown last; the index is clamped because the fifth page may be gone
+		// when the game order has changed in the meantime.
+		int startPage = Math.max(0, Math.min(this.currentPage, this.adapter.getCount() - 1));
+		this.reytingFragPager.setCurrentItem(startPage);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("fromClassPage", this.fromClassPage);
 		outState.putInt("gameOrder", this.lastGameOrder);
+		outState.putInt("currentPage", this.currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -148,6 +159,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		
+		// Remembered so the same page can be reopened after the view is rebuilt.
+		this.currentPage = position;
 		
 		// Positions follow the adapter's insertion order: 0 TopClasses, 1 TopGamers, 2
 		// LeadersClass, 3 TwoGamers, 4 OneGamer.
@@ -283,6 +297,8 @@
 			// refresh re-creates every page.
 			adapter.reAddLastFrags(this, this.fromClassPage);
 			adapter.notifyDataSetChanged();
+			// The refresh may have pulled the pager back from a dropped fifth page.
+			this.currentPage = this.reytingFragPager.getCurrentItem();
 			// Only next needs updating, because the page count changes only at the end.
 			this.nextReytingBtn.setVisibility(this.reytingFragPager.getCurrentItem() + 1 < this.adapter.getCount() ? View.VISIBLE : View.INVISIBLE);
 		}
